The style-18 native ad always treats its whole container as the extra click area, so any tap anywhere on the ad opens it. Some placements need only the call-to-action text to respond, which avoids accidental clicks. Please add an opt-in way to choose this when the view is created. The existing two-argument construction must keep today's whole-area behaviour.

Right now `getExtraClickView` returns `bannerContainer` directly, so the whole inflated ad is the extra click target and every tap on it counts as an ad click. The class has no way to narrow this. Its only constructor takes a context and a parent and passes both straight to `super`, so a caller cannot express any preference. The program builds this view as `new NativeStyle18AdView(context, parent)`, and that call has to keep compiling and keep behaving as it does now.

I'll add a second constructor with a boolean `ctaOnlyClick` and store it in a final field. The old constructor delegates to it with `false`. In `getExtraClickView`, when the flag is set, I return the view from `getCtaView()`, which is the `tv_ad_icon_name` TextView. Otherwise I return the container as before. A constructor flag fits how this class is built: each style view is created once by a factory and then only queried through its getters, so a setter would add mutable state for no gain. I also considered making `getCtaView` itself return the container, but that would change what text gets bound into the CTA, and that is a separate job.

The method is annotated `@NonNull`, so the narrowed branch must never return null. `findViewById` can return null if the layout lacks that id, so in that case I fall back to `bannerContainer`. The local variable type widens from `ViewGroup` to `View` so it can hold either the TextView or the container. The return type is already `View`, so callers see no signature change. The parent constructor probably inflates the layout and may call overridden getters before the subclass field is assigned. During that window the field reads `false`, which is exactly today's behaviour, so an early call cannot break. The surrounding elapsed-time block stays in the same shape as the other getters. I add a short Javadoc on the new constructor in the file's own comment language.

For example, `new NativeStyle18AdView(context, parent)` returns `bannerContainer` from `getExtraClickView()` both today and afterwards. With `new NativeStyle18AdView(context, parent, true)`, a layout containing `tv_ad_icon_name` gives that TextView as the extra click view. If the id is missing, the result is `bannerContainer` again rather than null.

A test should cover four cases. The two-argument constructor must still yield the container. The three-argument constructor with `true` must yield the CTA TextView. The `true` case must fall back to the container when `getCtaView()` finds nothing. Passing `false` explicitly should match the two-argument form. No other getters change: `getCloseView`, `getIconView` and `getCloseButton` still return null, and `initCloseButton` still binds the image banner.

@@ -15,8 +15,21 @@
  */
 public class NativeStyle18AdView extends CloseableAdView {
 
+    /**
+     * 为 true 时仅 CTA 文本作为额外点击区域，否则整个广告区域可点击
+     */
+    private final boolean ctaOnlyClick;
+
     public NativeStyle18AdView(Context context, ViewGroup parentViewGroup) {
+        this(context, parentViewGroup, false);
+    }
+
+    /**
+     * @param ctaOnlyClick 为 true 时仅 CTA 文本可点击，找不到 CTA 时仍使用整个广告区域
+     */
+    public NativeStyle18AdView(Context context, ViewGroup parentViewGroup, boolean ctaOnlyClick) {
         super(context, parentViewGroup);
+        this.ctaOnlyClick = ctaOnlyClick;
     }
 
     @Override
@@ -61,7 +74,13 @@
     @Override
     public @NonNull View getExtraClickView() {
         long startTime = System.currentTimeMillis();
-        final ViewGroup result = bannerContainer;
+        View result = bannerContainer;
+        if (ctaOnlyClick) {
+            final TextView ctaView = getCtaView();
+            if (ctaView != null) {
+                result = ctaView;
+            }
+        }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1703229235080L) {
             System.out.println(elapsedTime + StringDecoder.decode(
